Bad tracker settings and malformed custom variables fail with confusing low-level errors. A non-positive dispatch interval is rejected only by the Timer, after its thread already exists. Very long intervals overflow into a negative delay. Custom-variable arrays with too few or null entries crash with index or null-pointer errors. Each of these should fail with a clear message.

Right now the constructor builds the FileLogger, the TrackingQueue and a new Timer before it touches dispatchAfterSeconds. If the value is zero, Timer.schedule throws its own "Non-positive period" error, and if it is negative, it throws "Negative delay". By then the Timer thread is already running and nothing will ever cancel it. The delay and period are also computed as dispatchPeriod * 1000 in int arithmetic. A large interval such as 3000000 seconds gives 3000000000, which overflows to -1294967296, so the Timer reports a negative delay that the caller never passed.

I want to check dispatchAfterSeconds at the very top of the constructor, before any object or thread exists, and throw an IllegalArgumentException that names the parameter and its value. For 0, the message becomes "dispatchAfterSeconds must be positive, got 0" and no Timer is created. Doing the multiplication with 1000L lets the long overloads of schedule get the real 3000000000 milliseconds instead of a wrapped value. I could catch the Timer's exception and cancel the timer instead, but validating first is simpler and gives the better message. The comment that says the Timer rejects such values needs to say that the constructor rejects them now.

In toJsonString, every value is cast to String[] and value[0] and value[1] are read with no checks. Suppose a custom-variable table holds "x" mapped to a one-element array. Today that ends in an ArrayIndexOutOfBoundsException partway through building the buffer. A non-array value ends in a ClassCastException, and a null element ends in a NullPointerException on length(). TrackingQueue probably calls this while it builds requests, far from the code that filled the table, so these errors say nothing about which entry was wrong. I plan to check the raw value first. If it is not a String[], has fewer than two elements, or has a null in either of the first two positions, I throw an IllegalArgumentException that names the key.

Arrays with more than two elements keep working exactly as they do now, including the uncut third value, because I don't want valid input to start failing. The check runs before the 200-character truncation, so a rejected array is never mutated. Tests should cover a zero and a negative interval, an interval above 2147483 seconds, and tables holding a one-element array, a non-array value and a null first element. Each should produce a message that names the offending key or value.

@@ -51,15 +51,19 @@
 	 */
 	public EventTracker(Context context, String storeName, String storeLocation, int siteId,
 			int queueSize, int timeout, int dispatchAfterSeconds) {
+		// Checked before anything is created, so a bad value leaves no Timer thread behind.
+		if (dispatchAfterSeconds <= 0) {
+			throw new IllegalArgumentException("dispatchAfterSeconds must be positive, got " + dispatchAfterSeconds);
+		}
 		this.dispatchPeriod  = dispatchAfterSeconds;
 		this.timeout = timeout;
 		this.maxQueueSize = queueSize;
 		this.dispatcher = new FileLogger(this.timeout);
 		this.queue = new TrackingQueue(context, siteId);
 		dispatchTimer = new Timer();
-		// Delay and period are in milliseconds, so 60 seconds gives 60000. Timer rejects a zero or
-		// negative period, so dispatchAfterSeconds must be positive.
-		dispatchTimer.schedule(new TrackerDispatchTask(this), dispatchPeriod * 1000, dispatchPeriod * 1000);
+		// Delay and period are in milliseconds, so 60 seconds gives 60000. The multiplication is
+		// done in long so large intervals do not overflow into a negative delay.
+		dispatchTimer.schedule(new TrackerDispatchTask(this), dispatchPeriod * 1000L, dispatchPeriod * 1000L);
 		dispatcher.context = context;
 		dispatcher.location = storeLocation;
 		dispatcher.name = storeName;
@@ -104,7 +108,13 @@
 		// index counts entries written, so with six keys the loop stops after the fifth.
 		for (Iterator itr = keys.iterator(); itr.hasNext() && index < 5; index++) {
 			String key = (String) itr.next();
-			String [] value = (String []) table.get(key);
+			Object raw = table.get(key);
+			if (!(raw instanceof String[]) || ((String[]) raw).length < 2
+					|| ((String[]) raw)[0] == null || ((String[]) raw)[1] == null) {
+				throw new IllegalArgumentException("Value for key \"" + key
+						+ "\" must be an array of at least 2 non-null strings");
+			}
+			String [] value = (String []) raw;
 			buffer.append( "\"").append(key).append("\":");
 			buffer.append("[");
 			if (value[0].length() > 200) {
